Pressing the close button on the upload content screen leaves at once, even when the user has typed a title or description, chosen subsections or checked tags. One stray tap throws all of that away without warning. When the form holds any of these, closing should first ask for confirmation, in Persian like the rest of the screen, and say which entries will be lost. Declining or dismissing the question must leave the form as it is. A form with nothing entered should still close immediately, and a finished upload should still leave without being asked.

The close button's click listener does two things in order. It sets `MainActivity.noBackPress` to false, then dispatches a back press through the activity's `onBackPressedDispatcher`. Nothing in that listener looks at the form, so a screen that was opened by mistake and a screen with everything filled in are treated the same way.

That matters because this screen exists to collect input. The class comment says that the fragment sets `noBackPress` on view creation, so an accidental system back press is probably already being held off. The close button clears that flag itself, which makes it the one control that a single stray tap can turn into lost work.

The decision belongs at the moment of the press. I could keep a "form was touched" flag and update it from the text listener, the chips and the subsection dialog, but each new field would need another hook, and text that is typed and then deleted would still count as touched. Reading the current values on press gives the right answer with no state to maintain.

So I want one function that describes what the form holds, `enteredItems`. It returns a list of short Persian labels: one for the title, one for the description, one with the number of subsections and one with the number of tags. An empty list means there is nothing to lose, and a non-empty list is also the text that the question needs. One function therefore answers both whether to ask and what to say, and the two cannot disagree.

For the text fields I use `isNullOrBlank` on `editableText`, so a field holding only spaces does not count as content. Nobody needs to be warned about losing three spaces. For subsections I take the size of `viewModel.selectedSubSections()`, and for tags the size of `checkedChipIds` on `tagsContainer`, because both reflect the selection as it stands when the button is pressed.

Take a form with the title "Algebra notes", an empty description, no subsections and two checked tags. Under the present listener, the tap clears the flag and goes back, and the title and tags are gone. With the new lines, `enteredItems` returns "عنوان" and "2 برچسب", so the question opens with those two entries under its opening sentence, and nothing has been left yet. If the title is a single space and the rest is empty, the list is empty, and the screen closes on the first tap exactly as it does now.

For the question itself I considered the `NotificationDialog` that `uploadFinished` uses. The builder calls there only set a title and build a notice, which offers no way to answer. A scheme where a second press within a few seconds confirms would work with a plain notice, but it depends on how long the notice stays up and whether it blocks touches, and the user would have to guess the rule. The platform's `AlertDialog` has two labelled buttons and needs no new dependency, only an import.

The timing of the flag is the detail that is easiest to get wrong. If `noBackPress` were cleared before the question appears, a user who chooses to go on editing would be left on the screen with the flag off. I therefore move the existing two statements, in their existing order, into `leaveScreen`, which runs either directly for an empty form or from the confirming button. Declining runs no code at all, so the flag and every field stay as they were.

The dialog is left cancelable, which is the default for `AlertDialog`. A back key press or a touch outside it just closes the question and counts as going on with editing. That is the safe reading of an ambiguous gesture, since the only path that discards anything is the button that says so.

Keeping a reference to the dialog serves two purposes. First, `showDiscardDialog` returns early while one is already showing, so two quick taps on close cannot stack two questions. Second, the view can be torn down while the question is open, for example on a configuration change. An `AlertDialog` created directly on the activity does not follow the fragment's lifecycle, so it could leak its window or call `leaveScreen` for a view that no longer exists. Dismissing it in `onDestroyView` closes that hole.

`uploadFinished` needs a little care as well. It leaves through `onBackPressed()` and not through the close button, so it never asks, and that is right because the content has been accepted. If the question happens to be open when the result arrives, though, its confirming button could trigger a second back press before the view is gone. Dismissing the dialog just before `onBackPressed()` rules that out, and the dismissal is a no-op when no dialog was ever opened.

I do not try to bring the question back after a configuration change. It simply disappears, nothing is discarded by that, and the user can press close again. Storing its open state would add code for a case where the default outcome is already harmless.

The texts are written inline in Persian, because the notice in `uploadFinished` is inline Persian too. Each entry goes on its own line behind a bullet, so a mix of words and counts stays readable. The class comment also says that the close button clears the flag, which is now true only once leaving is settled, so that sentence has to mention the question.

A test should pin down four things. With an empty or whitespace-only form, one press clears `noBackPress` and goes back with no dialog. With any single entry present, the press shows the dialog, names that entry and leaves `noBackPress` true. Declining or cancelling keeps the flag and the field values, while confirming clears the flag and goes back once. Finally, destroying the view with the question open must leave no dialog showing.

@@ -2,7 +2,9 @@
  * Collects a title, description, chosen subsections and tags for a file passed in through
  * navigation arguments, then runs a two-stage upload through UploadContentViewModel. On view
  * creation it loads the section's subsections and tags and sets MainActivity.noBackPress, which
- * the close button, uploadFinished and onDestroyView each clear again. Send validates the form,
+ * the close button, uploadFinished and onDestroyView each clear again. The close button first asks
+ * for confirmation when the form holds anything the user entered, and clears the flag only once
+ * leaving is settled. Send validates the form,
  * builds an UploadArgs and passes it to initUpload with this fragment as both listeners. The view
  * model then calls back showUploadDialog for the file transfer, uploadFileComplete to submit the
  * form, and uploadFinished or uploadCanceled to end; load and upload errors go through
@@ -11,6 +13,7 @@
 package com.renbevo.vooop.ui.uploadContent
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -72,6 +75,11 @@
     private val serverErrorDialog = ServerErrorDialog()
     private val expHandler = ExceptionHandler()
     private val subSectionsDialog = SubSectionsDialog()
+    /**
+     * The question shown by the close button, or null while none has been opened for the current
+     * view. It is kept so that it can be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override
     fun onCreateView(
@@ -100,12 +108,7 @@
     }
 
     private fun setupEvents() {
-        binding.btnClose.setOnClickListener {
-            MainActivity.noBackPress = false
-            // The flag is cleared before the back press is dispatched, so it is already off when
-            // the press is handled.
-            activity?.onBackPressedDispatcher?.onBackPressed()
-        }
+        binding.btnClose.setOnClickListener { closeScreen() }
         binding.btnSend.setOnClickListener { validate() }
         binding.btnChooseSubsection.setOnClickListener { subSectionDialog() }
 
@@ -217,6 +220,79 @@
         // through the observers above.
         viewModel.subSectionsBySectionId(args.sectionInfo.id.toString())
         viewModel.tagsBySectionId(args.sectionInfo.id.toString())
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise the user has to confirm first, since
+     * leaving discards the form.
+     */
+    private fun closeScreen() {
+        val items = enteredItems()
+        if (items.isEmpty()) {
+            leaveScreen()
+        } else {
+            showDiscardDialog(items)
+        }
+    }
+
+    private fun leaveScreen() {
+        MainActivity.noBackPress = false
+        // The flag is cleared before the back press is dispatched, so it is already off when
+        // the press is handled.
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Describes what the form holds right now, one label per kind of entry. For example, a title
+     * and two checked tags give a label for the title and one with the number of tags. Text that
+     * is only whitespace does not count, and an empty list means there is nothing to lose.
+     */
+    private fun enteredItems(): List<String> {
+        val items = arrayListOf<String>()
+        if (!binding.etContentTitle.editableText.isNullOrBlank()) {
+            items.add("عنوان")
+        }
+        if (!binding.etContentDescription.editableText.isNullOrBlank()) {
+            items.add("توضیحات")
+        }
+        val subSectionCount = viewModel.selectedSubSections().size
+        if (subSectionCount > 0) {
+            items.add("$subSectionCount زیر بخش")
+        }
+        val tagCount = binding.tagsContainer.checkedChipIds.size
+        if (tagCount > 0) {
+            items.add("$tagCount برچسب")
+        }
+        return items
+    }
+
+    /**
+     * Lists the entries that would be lost and leaves only through the confirming button. The
+     * other button, the back key and a touch outside just close the question, so the form and
+     * MainActivity.noBackPress stay as they are.
+     */
+    private fun showDiscardDialog(items: List<String>) {
+        // A second quick press on close must not stack another question on the first.
+        if (discardDialog?.isShowing == true) return
+        // Each entry goes on its own line below the opening sentence.
+        val message = "با خروج از این صفحه، موارد زیر پاک خواهد شد:" +
+            items.joinToString(separator = "") { item -> "\n• $item" }
+        activity?.let {
+            discardDialog = AlertDialog.Builder(it)
+                .setTitle("خروج از بارگذاری محتوا؟")
+                .setMessage(message)
+                .setPositiveButton("خروج") { _, _ -> leaveScreen() }
+                .setNegativeButton("ادامه ویرایش", null)
+                .show()
+        }
+    }
+
+    /**
+     * Does nothing when no question is open, so it is safe to call on every way out.
+     */
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     private fun subSectionDialog() {
@@ -377,6 +453,9 @@
                 .build()
         }
         MainActivity.noBackPress = false
+        // The content is accepted, so there is nothing left to ask; an open question could
+        // otherwise trigger a second back press.
+        dismissDiscardDialog()
         onBackPressed()
     }
 
@@ -393,6 +472,8 @@
      */
     override fun onDestroyView() {
         MainActivity.noBackPress = false
+        // The dialog belongs to the activity's window and would outlive this view.
+        dismissDiscardDialog()
         clearUploadContentCache()
         super.onDestroyView()
     }
